When an element of the news file cannot be read, the import stops halfway: the items before it have already been imported and the rest have not. An unreadable element should be detected before any news item is imported, so an establishment never ends up with part of its file.

The loop over the actualite elements mixes two jobs. It fills an Actualite from one element and then passes it straight to ActualiteImporter.addActualite before looking at the next element. Nothing in the loop catches an exception, so a failure while reading element n leaves the method after the n-1 earlier items have been handed over. The cause is purely the interleaving of reading and importing.

Take three elements whose idV1 values are 101, 102 and "abc". ImportParserUtil.getLong probably throws on "abc"; how strict it is still has to be checked. If it does, today 101 and 102 go to the importer and then the exception comes out. With reading finished first, the same exception comes out but addActualite has not been called at all. For 101, 102 and 103, the importer receives the same three items in the same order as now, only later.

I collect the items in a list and import them in a second loop. The alternative is to catch the failure per element and carry on, but that still leaves an incomplete import and needs a decision on how to report the skipped item. Stopping with the original exception keeps the contract for the two import services that call parseImportXML(porteur, idEtablissement). They may run in a transaction that undoes some of the work, but I would not rely on that for everything an importer may write. The list holds all items at once, which seems acceptable since the element tree is already in memory.

This does not make the import atomic: if addActualite itself fails on the second item, the first has still been imported. An empty file gives an empty list and no call. A test should pin down that an unreadable last element leads to no addActualite call and that a valid file keeps document order. I also need to confirm that reading users and groups does not depend on an earlier item having been imported. The comment saying the call comes right after the element is read has to change too.

@@ -39,6 +39,11 @@
 			return;
 		}
 
+		// The whole file is read before anything is imported: an element that cannot be read stops
+		// the method while no news item has been handed to ActualiteImporter yet, instead of
+		// leaving the establishment with only the first part of its file.
+		List<Actualite> listeActualites = new ArrayList<Actualite>();
+
 		for (Element element : root.elements("actualite")) {
 			Actualite actualite = new Actualite();
 			actualite.setIdV1(ImportParserUtil.getLong(element, "idV1"));
@@ -74,8 +79,12 @@
 			actualite.setListeUtilisateurs(ImportParserUtil.getUtilisateurs(element, "utilisateur"));
 			actualite.setListeGroupes(ImportParserUtil.getGroupes(element));
 
-			// Called once per actualite element, in document order, right after the element is
-			// read.
+			listeActualites.add(actualite);
+		}
+
+		// Called once per actualite element, in document order, after all the elements have been
+		// read. A failure of the importer itself still stops the import at that item.
+		for (Actualite actualite : listeActualites) {
 			ActualiteImporter.addActualite(actualite, _log);
 		}
 	}
